When one channel's sign status changes, or an auto-pay switch has to go back to its real state after a failed request, the host screen can only hand the sign list its full data again. That redraws every row, reloads icons and sends the channel display event again for each visible channel, although nothing new is displayed. Let a screen bring a single channel row or auto-pay row up to date, with no repeated display event or icon load for a row that is on screen, and let it know whether the row was found.

The only way new content reaches the screen today is setData, and it ends in notifyDataSetChanged. That is right when the sections themselves change, but it is the sole route for much smaller events too. A user finishes signing one channel, or turns one auto-pay switch and the request behind it fails, and the host has to push everything through again just to correct one row.

The cost is more than redrawing. The comment on bindSign says a tracking event with the channel id and sign status goes out on every bind, so a full refresh repeats it for each channel row that gets bound. A status change on one channel therefore looks like a fresh display of all the visible ones. Icons are requested again as well, because the image load belongs to the same bind.

The auto-pay switch shows the gap most clearly. Its click handler flips the view with v.setSelected(!v.isSelected()) and then calls onAutoPayChanged, while autoPayInfo.closed is left as it was. The switch is drawn from that field only inside bindItem. If the host decides the change did not go through, the view disagrees with the model until something binds the row again, and the adapter offers no direct way to ask for that.

I want two narrow entry points. updateSign takes a SignInfo, finds the entry with the same channelId, puts the new object in its place and notifies that one position. refreshAutoPay takes the AutoPayInfo that the listener was given and notifies its position so the switch is drawn from closed again. Both return a boolean, so a host can fall back to setData when the row is no longer there.

The two differ on purpose. A channel has an id that the adapter can match on, and a host that queries the status again probably ends up with a new object, so replacing the entry suits it. I see no such key for an auto-pay item, but the listener already receives the very instance held in the list, so indexOf on it is enough. The host sets closed on that object if the change succeeded, or leaves it alone if it failed, and then asks for the redraw.

A plain notifyItemChanged(position) would narrow the refresh to one row but would still run the whole bind, and so still send the event for that channel. I therefore pass a private payload object and handle it in the three-argument onBindViewHolder. Without that payload the method hands over to the existing two-argument version, so every ordinary bind goes the way it goes now. Reaching into the visible holder directly would be the alternative, but it needs a reference to the RecyclerView and misses rows that are off screen.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited method's last parameter is a raw List. Declaring List<Object> in the override would be a name clash rather than an override, and it would not compile. I keep the parameter raw and say why in a comment, since the next reader will be tempted to tidy it. Giving the class a type argument would also solve it, but that touches the class declaration for no gain in this feature.

Inside SignViewHolder the natural seam is the check on itemClickable. What comes before it in bindSign is the event, the icon, the title and the highlighted layout; what follows is the state that a sign change can alter. I move that second half into bindState, unchanged, and have bindSign call it last, so a full bind does the same work in the same order. rebindSign sets the item and the title and then calls bindState too. The icon stays as it is, and the comment on updateSign says so.

The non-clickable case needs care. The existing comment says the method returns before the description, status, tag and upgrade views are set for such an item. With an in-place redraw the row still holds whatever its previous state drew, so a channel that turns non-clickable would keep its old status text, and perhaps its tag or upgrade strip. rebindSign clears those views first when itemClickable is false. I keep the clearing out of bindState so that full binds give exactly what they give today.

Take 3 channels and 2 auto-pay items with no insurance, all on screen. Today, marking the second channel as signed means setData, 5 rows bound and 3 tracking events. With updateSign and a SignInfo carrying the second channel's id, the loop stops at index 1, position 1 is notified with the payload, and that row gets its new title, status text and colour with no event at all. The other 4 rows are not bound.

In the same list, suppose the second auto-pay item has closed set to true and the user taps its switch. The view becomes selected and the listener gets true. If the request fails, closed is still true and today the switch stays selected. With refreshAutoPay the index is 1, the notified position is 3 + 1 = 4, and rebindItem subtracts nothing itself: it receives 4 - 3 = 1 and sets selected to !true, so the switch is off again.

Rows that are off screen need no special handling. RecyclerView drops payloads when no attached holder can take them, and the row gets a full bind when it scrolls in, with its event, just as it would now. The same holds if a full refresh lands together with a partial one: the payload list arrives empty and the full path runs. A null SignInfo, an unknown channel id or an auto-pay object from an earlier setData simply gives false and notifies nothing.

Two comments have to follow the code. The one on the lists says they are only cleared and refilled, which stops being true once a single entry can be replaced, and the one on bindSign has to say that only full binds send the event. One limit deserves its own comment: setData copies its input, so updateSign changes the adapter's list and not the caller's. A host that later passes its old list again gets the old entry back.

Tests should pin the notified position and the payload for both entry points, with the 3 + 1 = 4 case guarding the section offset. They should also check that an unknown id returns false without a notification, that a payload bind sends no tracking event while an ordinary one still sends exactly one, and that a row going from clickable to non-clickable loses its status text, tag and upgrade strip. Going back to clickable should restore them, since bindState sets each of those views again.

@@ -50,8 +50,14 @@
 public class SignListAdapter extends RecyclerView.Adapter {
 
     /**
-     * These lists are never reassigned, only cleared and refilled, so the holders always read the
-     * current contents through the outer instance.
+     * Change payload for a row whose sign or auto-pay state changed; a rebind that carries it
+     * sends no tracking event and loads no icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * These lists are never reassigned, only cleared and refilled or changed one entry at a time,
+     * so the holders always read the current contents through the outer instance.
      */
     private List<SignInfo> signs = new ArrayList<>();
     private List<AutoPayInfo> autoPayInfos = new ArrayList<>();
@@ -118,6 +124,42 @@
         // A full refresh is needed because section sizes and the footer's presence can all change
         // at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the channel that has the same id and redraws only its row; a row on screen keeps
+     * its icon and sends no tracking event. Returns false, changing nothing, when the channel is
+     * not in the list.
+     */
+    public final boolean updateSign(SignInfo signInfo) {
+        if (signInfo == null) {
+            return false;
+        }
+        int channelId = signInfo.channelId;
+        for (int i = 0; i < signs.size(); i++) {
+            if (signs.get(i).channelId == channelId) {
+                // Only the adapter's own list changes; the list passed to setData keeps its entry.
+                signs.set(i, signInfo);
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the switch of one auto-pay item from its closed field, for example to undo a flip
+     * whose request failed. Expects the item given to onAutoPayChanged and returns false when it
+     * is no longer in the list.
+     */
+    public final boolean refreshAutoPay(AutoPayInfo auto) {
+        int index = autoPayInfos.indexOf(auto);
+        if (index < 0) {
+            return false;
+        }
+        // Auto-pay rows come after all channel rows.
+        notifyItemChanged(signs.size() + index, PAYLOAD_STATE);
+        return true;
     }
 
     private List<SignInfo> filterSupportedSigns(List<SignInfo> signs) {
@@ -180,6 +222,22 @@
             ((AutoPayViewHolder) holder).bindItem(position - signs.size());
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bindInsurance();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list stays raw because the class extends the raw Adapter; List<Object> would not
+        // override the inherited method.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The footer is never notified with this payload, so only two holder types matter.
+        if (holder instanceof SignViewHolder) {
+            ((SignViewHolder) holder).rebindSign(position);
+        } else if (holder instanceof AutoPayViewHolder) {
+            ((AutoPayViewHolder) holder).rebindItem(position - signs.size());
         }
     }
 
@@ -249,8 +307,8 @@
         }
 
         /**
-         * A tracking event with the channel id and sign status is sent on every bind, so it fires
-         * again whenever a row is rebound, for example while scrolling.
+         * A tracking event with the channel id and sign status is sent on every full bind, so it
+         * fires again when a row is bound while scrolling, for example; rebindSign sends none.
          */
         public final void bindSign(int position) {
             signInfo = signs.get(position);
@@ -287,6 +345,29 @@
                 statusLayout.setLayoutParams(statusParams);
 
             }
+            bindState();
+        }
+
+        /**
+         * Redraws the title and state of a row that already shows this channel, without the
+         * tracking event and icon load of a full bind.
+         */
+        public final void rebindSign(int position) {
+            signInfo = signs.get(position);
+            contentView.setText(signInfo.title);
+            // bindState does not touch these views for a non-clickable item, so whatever the
+            // previous state drew in this row is cleared here.
+            if (!signInfo.itemClickable) {
+                detailInfoView.setVisibility(View.GONE);
+                statusInfoView.setText("");
+                tagView.setVisibility(View.GONE);
+                upgradeLayout.setVisibility(View.GONE);
+                spaceView.setVisibility(View.VISIBLE);
+            }
+            bindState();
+        }
+
+        private void bindState() {
             // A non-clickable item is disabled, so the row's click listener does not fire, and the
             // method returns before the description, status, tag and upgrade views are set for it.
             if (!signInfo.itemClickable) {
@@ -473,6 +554,14 @@
         }
 
         /**
+         * Redraws only the switch of a row that already shows this item.
+         */
+        public final void rebindItem(int position) {
+            autoPayInfo = autoPayInfos.get(position);
+            switchView.setSelected(!autoPayInfo.closed);
+        }
+
+        /**
          * Multiplies the argument by the screen density and rounds to nearest, e.g. 12 at density
          * 2.75 gives 33.5 and then 33; a null context yields 0.
          */
@@ -490,7 +579,8 @@
             if (listener != null) {
                 // The switch is flipped only when a listener exists, and the listener then
                 // receives the new state; autoPayInfo.closed is not updated here, so a later
-                // rebind shows the model's value again.
+                // rebind, such as one requested through refreshAutoPay, shows the model's value
+                // again.
                 v.setSelected(!v.isSelected());
                 listener.onAutoPayChanged(autoPayInfo, v.isSelected());
             }
